The popup menu tests address every item by a bare list position (6, 4, 7, 9 and so on), so nobody reading a test can tell which menu entry is tapped. A single reordering of the menu would send taps to the wrong item with no clue why. The toggles are also only tested in one direction. Nothing checks that a second tap on night mode, fullscreen or desktop site undoes the first. The find-in-page shadow keeps what it received in static fields that survive from one test to the next. The suite should name its targets, prove the toggles reverse, and start every test with clean find state.

The tests work by opening the popup or the toolbox, running the main looper, measuring and laying out the RecyclerView found under android.R.id.list, and clicking the item view bound at a given adapter position. Every call to click passes a raw integer. The popup uses positions 0, 1, 4, 5, 6 and 9, and the toolbox uses 0, 1, 4 and 7. Only the assertions after each tap show what the number means. For example, position 6 is night mode because the preferences flip afterwards, and position 9 is share because a chooser starts. One comment even spells out "the tap at position 6", which ties the prose to the number as well.

That is the main weakness. If the menu order changes, a test may tap a different item and fail on an assertion about some unrelated effect, and nothing in the test names the item it meant to tap. I want one named constant per menu entry, declared next to URL and split by container, so each call reads as click(popupContainer, POPUP_NIGHT) or click(toolboxContainer, TOOLBOX_FULLSCREEN). The values stay exactly what the tests use today, so no tap moves. A menu reordering then needs one change in one place, and the comment about position 6 can point at the night-mode entry instead.

I also looked at finding each item by its label text in the bound views. That would be more robust, but the tests would then depend on string resources whose names and contents I would have to guess. The only resource ids the file uses are ones it already touches: popupmenu_exit, bookmark_addto_bookmark_layout, find_status and find_query. Named positions keep the lookup the file already trusts and remove the guessing from the reader's side.

The second gap is in the toggles. The first test flips night mode once and checks that both AppPreferences.isNightMode and the web settings' isNightMode became the opposite of their starting value. Fullscreen is only checked going to true. Desktop site is only checked going into desktop mode, with exactly one reload. A controller that sets a flag instead of toggling it would pass all of these tests. So would one that forgets to restore the mobile user agent. So I add three tests, each tapping the same entry twice.

For night mode I read the starting value, tap POPUP_NIGHT, reopen the popup with showPopup and tap it again. Reopening is needed because the first test shows that the night tap closes the popup. Afterwards both the preferences and the web settings must equal the starting value. The listener must have recorded "night !x" followed by "night x". With night starting false, the current tests only show calls beginning with "night true". The new test expects the list ["night true", "night false"]. If it starts true, the expected list is ["night false", "night true"]. Building the expected labels from the starting value keeps the test independent of whatever default the preferences have in a fresh Robolectric run.

Fullscreen runs through the toolbox. The existing test reaches it from the popup's toolbox entry. The other tests call showToolbox directly, which is simpler and which I use here. The first test's assertTrue(preferences.isFullscreenEnabled()) after a single tap shows that fullscreen starts off in this environment. So two taps must give true and then false, and the listener list must be exactly ["fullscreen true", "fullscreen false"]. I call showToolbox again before the second tap. It is not established whether a toolbox tap closes the toolbox, and reopening it is harmless either way.

For desktop site the existing test expects the desktop user agent from WebSettingsManager and exactly one reload after a single tap. The reverse case needs the mobile user agent, but the file has no getter for it. Reading webView.getSettings().getUserAgentString() before the first tap records it, and the test compares against that value after the second tap. It also asserts that tab.isDesktopMode() is false again. It checks getReloadInvocations as well: the existing test says one reload per switch, so two switches give two reloads. Two is the number that matches the "without reloading twice" rule for each direction.

The third problem is FindingWebView. Its query and findListener fields are static so the test can read them without looking up the shadow instance. That is fine within one test, but nothing clears them. Once the find test has run, query holds "word" and findListener holds the page's listener, and both are still set in any later test that installs the same shadow. A later assertion on query could pass because of an earlier test's leftovers. I reset both fields to null at the start of setUp. The find test then starts from nothing, so its assertEquals("word", FindingWebView.query) only passes if the text typed in this test reached findAllAsync. I also extend the comment on the fields to say that setUp clears them.

While touching the share test I tighten one check that its comment already promises. The comment says the tap starts a chooser, but the test only reads EXTRA_INTENT from whatever intent started. Asserting that the started intent's action is Intent.ACTION_CHOOSER pins that down. If the menu ever starts the ACTION_SEND intent directly, getParcelableExtra would return null and the failure would be an NullPointerException rather than a clear assertion. The new check fails first and names the real mismatch.

No existing assertion is dropped or loosened. The first test still checks night, fullscreen, bookmarks and exit in order, and still goes through R.id.popupmenu_exit for exit. The share, downloads and capture checks read intents in the same order. The bookmark test still stores and dismisses through the dialog row, and the desktop and find tests keep all their checks. The only change in those tests is the name in each click call, plus the chooser assertion and the night-mode comment.

A few edge cases matter. The constants are plain ints, so the click helper and its behaviour stay the same. A position that is not bound after layout still yields a null view holder and throws, as the helper's comment says. The new tests depend only on setUp, which builds a fresh activity, and on the calls list, which is new for each test instance. The calls assertions in the toggle tests therefore see only that test's callbacks. Resetting the FindingWebView fields affects only tests that use the shadow, and it runs before the tab is opened, so any setFindListener call made while the tab is set up still lands after the reset.

One assumption still has to be checked when the suite runs. The night-twice test relies on showPopup bringing the popup back after the night tap closed it, in the same way the first test calls showPopup again straight after the night tap. The same goes for showToolbox between the two fullscreen and desktop taps. Both follow patterns the file already uses, so I expect them to hold.

Together these changes give the tests named targets, cover both directions of each toggle, and stop find state from leaking between tests.

@@ -56,6 +56,23 @@
 public class PopupMenuControllerTest {
     private static final String URL = "https://a.example/page";
 
+    /*
+     * Adapter positions of the popup menu entries. The tests tap items by position, so a change in
+     * the menu order only needs to be reflected here.
+     */
+    private static final int POPUP_BOOKMARKS = 0;
+    private static final int POPUP_DOWNLOADS = 1;
+    private static final int POPUP_TOOLBOX = 4;
+    private static final int POPUP_ADD_BOOKMARK = 5;
+    private static final int POPUP_NIGHT = 6;
+    private static final int POPUP_SHARE = 9;
+
+    /* Adapter positions of the toolbox entries. */
+    private static final int TOOLBOX_FIND = 0;
+    private static final int TOOLBOX_DESKTOP = 1;
+    private static final int TOOLBOX_CAPTURE = 4;
+    private static final int TOOLBOX_FULLSCREEN = 7;
+
     private final List<String> calls = new ArrayList<>();
     private AppCompatActivity activity;
     private TabModel tabs;
@@ -69,7 +86,7 @@
     public static class FindingWebView extends ShadowWebView {
         /**
          * These fields are static so the test can read what the web view received without looking
-         * up the shadow instance.
+         * up the shadow instance. setUp clears them so no test sees what an earlier one received.
          */
         static String query;
         static WebView.FindListener findListener;
@@ -87,6 +104,8 @@
 
     @Before
     public void setUp() {
+        FindingWebView.query = null;
+        FindingWebView.findListener = null;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ThemeManager.init(activity.getApplication());
         AppComponent.init(activity);
@@ -147,21 +166,21 @@
         boolean night = preferences.isNightMode();
         controller.showPopup();
         assertTrue(controller.isPopupShowing());
-        click(popupContainer, 6);
+        click(popupContainer, POPUP_NIGHT);
         assertEquals(!night, preferences.isNightMode());
         assertEquals(!night, AppComponent.getInstance().getWebSettings().isNightMode());
-        // The assertions expect the tap at position 6 to flip night mode in both the preferences
+        // The assertions expect the night-mode tap to flip night mode in both the preferences
         // and the web settings and then close the popup.
         assertFalse(controller.isPopupShowing());
 
         controller.showPopup();
-        click(popupContainer, 4);
+        click(popupContainer, POPUP_TOOLBOX);
         assertTrue(controller.isToolboxShowing());
-        click(toolboxContainer, 7);
+        click(toolboxContainer, TOOLBOX_FULLSCREEN);
         assertTrue(preferences.isFullscreenEnabled());
 
         controller.showPopup();
-        click(popupContainer, 0);
+        click(popupContainer, POPUP_BOOKMARKS);
         controller.showPopup();
         popupContainer.findViewById(R.id.popupmenu_exit).performClick();
         // The listener must have seen night, fullscreen, bookmarks and exit in that order; the
@@ -172,23 +191,24 @@
     @Test
     public void shareSendsTheUrlAndDownloadsAndCaptureOpenTheirScreens() {
         controller.showPopup();
-        click(popupContainer, 9);
+        click(popupContainer, POPUP_SHARE);
         // The share tap is expected to start a chooser whose EXTRA_INTENT is an ACTION_SEND
         // carrying the tab's URL as text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
 
         controller.showPopup();
-        click(popupContainer, 1);
+        click(popupContainer, POPUP_DOWNLOADS);
         // getNextStartedActivity consumes started intents in order, so each check reads the intent
         // from the tap just before it.
         assertEquals(DownloadManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         controller.showToolbox();
-        click(toolboxContainer, 4);
+        click(toolboxContainer, TOOLBOX_CAPTURE);
         assertEquals(CaptureWindow.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -196,7 +216,7 @@
     @Test
     public void addBookmarkStoresTheCurrentPage() {
         controller.showPopup();
-        click(popupContainer, 5);
+        click(popupContainer, POPUP_ADD_BOOKMARK);
         // The dialog's add-to-bookmark row must both store the tab's URL and dismiss the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.bookmark_addto_bookmark_layout).performClick();
         assertTrue(BookmarkDao.getInstance().containsUrl(URL));
@@ -207,7 +227,7 @@
     public void desktopSiteReloadsWithTheDesktopUserAgent() {
         WebView webView = tab.getWebView();
         controller.showToolbox();
-        click(toolboxContainer, 1);
+        click(toolboxContainer, TOOLBOX_DESKTOP);
         assertEquals(WebSettingsManager.getInstance().getDesktopUserAgent(),
                 webView.getSettings().getUserAgentString());
         // Exactly one reload is expected, so the desktop user agent takes effect without reloading
@@ -224,7 +244,7 @@
     @Config(shadows = FindingWebView.class)
     public void findInPageSearchesTheCurrentPageAndShowsTheCount() {
         controller.showToolbox();
-        click(toolboxContainer, 0);
+        click(toolboxContainer, TOOLBOX_FIND);
         TextView status = activity.findViewById(R.id.find_status);
         View findBar = (View) status.getParent();
         assertEquals(View.VISIBLE, findBar.getVisibility());
@@ -242,4 +262,45 @@
         tabs.openTab("https://b.example/", TabLaunchType.FROM_LINK, null, false);
         assertEquals(View.GONE, findBar.getVisibility());
     }
+
+    @Test
+    public void nightModeTappedTwiceRestoresTheSetting() {
+        AppPreferences preferences = ThemeManager.getInstance().getAppPreferences();
+        boolean night = preferences.isNightMode();
+        controller.showPopup();
+        click(popupContainer, POPUP_NIGHT);
+        // The night tap closes the popup, so it is opened again for the second tap.
+        controller.showPopup();
+        click(popupContainer, POPUP_NIGHT);
+        assertEquals(night, preferences.isNightMode());
+        assertEquals(night, AppComponent.getInstance().getWebSettings().isNightMode());
+        assertEquals(List.of("night " + !night, "night " + night), calls);
+    }
+
+    @Test
+    public void fullscreenTappedTwiceLeavesFullscreen() {
+        AppPreferences preferences = ThemeManager.getInstance().getAppPreferences();
+        controller.showToolbox();
+        click(toolboxContainer, TOOLBOX_FULLSCREEN);
+        assertTrue(preferences.isFullscreenEnabled());
+        controller.showToolbox();
+        click(toolboxContainer, TOOLBOX_FULLSCREEN);
+        assertFalse(preferences.isFullscreenEnabled());
+        assertEquals(List.of("fullscreen true", "fullscreen false"), calls);
+    }
+
+    @Test
+    public void desktopSiteTappedTwiceRestoresTheMobileUserAgent() {
+        WebView webView = tab.getWebView();
+        String mobileUserAgent = webView.getSettings().getUserAgentString();
+        controller.showToolbox();
+        click(toolboxContainer, TOOLBOX_DESKTOP);
+        assertTrue(tab.isDesktopMode());
+        controller.showToolbox();
+        click(toolboxContainer, TOOLBOX_DESKTOP);
+        assertFalse(tab.isDesktopMode());
+        assertEquals(mobileUserAgent, webView.getSettings().getUserAgentString());
+        // Each switch reloads the page exactly once, so going there and back reloads twice.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
 }
